The EPG channel choice can only be stored as a whole: saving always writes the complete channel order together with the hidden channels. Code that wants to hide or show one channel has to rewrite the order too. Make it possible to hide or show a single channel by its id, ask whether it is hidden, and learn whether anything changed, without touching the stored order.

Today the only way to write the user's choice is save, which takes the full channel order and the full collection of hidden ids and calls setSetting for both EPG_CHANNEL_SORTING and EPG_CHANNEL_BLACKLIST. That suits EpgChannelSettingsActivity, which holds both lists and hands them over together. It suits a single hide action badly, because the caller has to supply an order it has no opinion about.

Take a user with no stored order and the channels a, b and c. To hide b, a caller that passes the channels it has on hand runs save with [a, b, c] and [b], and from then on an explicit order is stored that the user never chose. Passing getChannelOrder() back in avoids inventing an order, but it still writes a setting that has nothing to do with the action. With the new operation, hiding b writes only [b] under EPG_CHANNEL_BLACKLIST, and EPG_CHANNEL_SORTING is not written at all.

I put this next to save rather than giving save an optional order, since a null order meaning "leave it alone" would be easy to misread and would blur a method whose contract is clear. The write of the hidden ids moves into a small private method that both paths share, so the key and the defensive ArrayList copy stay in one place. save keeps its signature, still writes the order first and the hidden ids second, and stores the same values as before. A separate query for one channel's state is worth having as well, because a hide or show control needs it to pick its label, and the setter can use it for its own check.

A request that matches the current state should do nothing. If b is already hidden, hiding it again returns false and writes nothing, which avoids both a duplicate id and a needless write to the settings store. When the state does change, the result is true, so a caller knows whether a refresh is worthwhile. For showing a channel I remove every occurrence of the id, not just the first: save copies whatever collection it receives, so a list such as [b, d, b] can be stored, and removing one b would leave the channel hidden while the method claims success. Showing b in that case stores [d]. Ids of other channels are carried over untouched, including any that are missing from the current channel list. I work on a fresh ArrayList because I do not want to depend on the list from getHiddenChannelIds being modifiable.

Tests should pin down that hiding and showing write only the hidden ids, that a repeated request returns false without any write, that [b, d, b] becomes [d] when b is shown, and that save still writes both settings. The read and the write are two separate steps, so two changes made at the same moment from different threads could lose one; calls probably come from the UI thread, but that should be checked when the first caller is added.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -59,8 +60,37 @@
         return readIds(UserSettings.EPG_CHANNEL_SORTING);
     }
 
+    public boolean isChannelHidden(@NonNull String channelId) {
+        return getHiddenChannelIds().contains(channelId);
+    }
+
+    /**
+     * Hides or shows a single channel. The stored channel order and the other hidden channels stay
+     * as they are.
+     *
+     * @return true if the stored choice changed, false if the channel already was in that state
+     */
+    public boolean setChannelHidden(@NonNull String channelId, boolean hide) {
+        if (isChannelHidden(channelId) == hide) {
+            return false;
+        }
+        final List<String> hidden = new ArrayList<>(getHiddenChannelIds());
+        if (hide) {
+            hidden.add(channelId);
+        } else {
+            // the stored list may hold an id more than once
+            hidden.removeAll(Collections.singleton(channelId));
+        }
+        saveHiddenChannelIds(hidden);
+        return true;
+    }
+
     public void save(@NonNull List<String> channelOrder, @NonNull Collection<String> hiddenChannelIds) {
         actingUser.getSettingsStore().setSetting(UserSettings.EPG_CHANNEL_SORTING, new ArrayList<>(channelOrder));
+        saveHiddenChannelIds(hiddenChannelIds);
+    }
+
+    private void saveHiddenChannelIds(Collection<String> hiddenChannelIds) {
         actingUser.getSettingsStore().setSetting(UserSettings.EPG_CHANNEL_BLACKLIST, new ArrayList<>(hiddenChannelIds));
     }
 
